Screens that create this callback pass bare numbers such as 0, 16, 19 or 23 to choose what it does, and nothing in the class names those numbers. Several numbers also do exactly the same thing, each as its own copy of the same branch. Dismissing the dark theme recommendation works only because 23 happens to fall into the catch-all branch. I want every distinct action to have a public name that screens can use instead of a number. The duplicate numbers must keep working as they do today, and no kind may change what it writes.

Today the class takes a MutableState and an int kind, and invoke switches over 23 numbered cases plus a default. Each branch null-checks the state under a state name and writes Boolean.TRUE, Boolean.FALSE, the Fab presentation or the negation of the stored Boolean. The numbers mean nothing on their own. A screen that writes new VisibilityLambda(showNumberPicker, 19) relies on the reader looking up case 19 to learn that it hides the number picker. Nothing stops a caller from writing 18 by mistake and opening the picker instead.

The number picker shows the duplication most clearly. Cases 0, 15, 16 and 19 are four identical blocks: each checks "$showNumberPicker$delegate" and sets FALSE. Cases 10 and 12 are two identical blocks that check "$addContainerState$delegate" and write fab. The leading comments admit this, which shows the duplication is already known and only tolerated. Kind 23 is the odd one. At least one screen passes 23 to dismiss the dark theme recommendation dialog. No case 23 exists, so that behaviour depends on the default branch catching every unlisted value, negative ones included.

I want one public int constant per distinct action. Each constant keeps the number callers pass today, so a constant and its literal mean the same thing. Existing call sites keep compiling and behave exactly as before, and new or touched call sites can use the name. The constants are static final ints initialized from literals, so they are compile-time constants and can stand directly as case labels.

I give a name only to the first number of each duplicate group: HIDE_NUMBER_PICKER is 0 and RESET_ADD_CONTAINER_TO_FAB is 10. Kinds 12, 15, 16 and 19 stay accepted as plain literal labels that fall through into the named case. That removes three copies of the number picker block and one copy of the add-container block. Each behaviour then has one place where it is written. I do not mint names like HIDE_NUMBER_PICKER_2, because they would suggest a difference that does not exist.

I considered replacing the switch with parallel tables of state names and values indexed by kind. That would also remove the duplication, but it changes too much. Fab would be read when the class initializes instead of on each call, contrary to the comment above the local fab. The read of TaskComponentsKt.TimerSize in the complete-task branch and of TimerSheetKt.SheetTopPadding in the default branch would need special handling. The toggle for kind 22 is not a fixed value at all. Keeping the switch and only relabelling and merging its cases leaves all of those reads exactly where they are.

I also considered rejecting unknown kinds in the constructor. That would change what happens for values outside 0 to 23, which today quietly dismiss the dark theme recommendation. No caller asks for that change, so the default branch keeps its meaning. I only add an explicit case HIDE_DARK_THEME_RECOMMENDATION_DIALOG label directly above default:. Kind 23 then reaches that branch because it is named, not by accident, while every other stray value still lands in the same branch.

The constants follow the state names that the branches already check. HIDE_NUMBER_PICKER and SHOW_NUMBER_PICKER match showNumberPicker. SHOW_ and HIDE_BATTERY_OPTIMIZATION_DIALOG, SHOW_ and HIDE_SOUND_PICKER_DIALOG, HIDE_BATTERY_OPTIMIZATION_ITEM, HIDE_NOTIFICATION_PERMISSION_ITEM, COLLAPSE_THEME_DROP_DOWN_MENU and HIDE_DATE_PICKER follow the same pattern. Kind 9 becomes COMPLETE_TASK because it sets completeTask to TRUE. The delete-all-done-tasks pair, HIDE_TASK_INTERVALS_DIALOG, SHOW_LEARN_MORE and the flip timer sheet pair are named the same way. Kind 22 becomes TOGGLE_DISPLAY_COUNTER_ONLY, since it writes a negation rather than a fixed value.

Two comments need attention. The kind field's Javadoc says kinds 0 to 22 have their own branch. After the merge, 12, 15, 16 and 19 no longer have their own branch, so I rewrite that text. It will say to pass one of the named constants, list the four aliases and say what they alias. It will also keep the rule that any other value behaves like the dark theme dismissal. The comment above the number picker case lists kinds by number, so I reword it around the names and aliases. I do the same for the comment on the add-container case. The remaining comments, such as the one about kinds 20 and 21 or kinds 11 and 14, are still true as written because the numbers have not moved, so they stay.

The merge must not leave a duplicate label. Java rejects the same constant in two case labels of one switch, so cases 12, 15, 16 and 19 have to lose their old blocks where they used to stand. The separate blocks for 15, 16 and 19 between case 14 and case 20 go away, and the block for 12 between cases 11 and 13 goes away. That also protects against a mistake in the merge. If I missed one of them, the class would fail to compile rather than quietly behave differently.

Here is kind 16, which one screen uses to dismiss a number picker. Today it enters case 16, checks "$showNumberPicker$delegate" and sets Boolean.FALSE. Under the new switch, 16 is a literal label stacked under HIDE_NUMBER_PICKER. It falls into the same body and performs the same check with the same name and the same FALSE write. The result is again Unit.INSTANCE. A null state throws from checkParameter with the same parameter name as before.

Kind 23 and kind -1 show the catch-all. Today both reach default, check "$showDarkThemeRecommendationDialog$delegate", read SheetTopPadding and set FALSE. Afterwards, 23 matches the new HIDE_DARK_THEME_RECOMMENDATION_DIALOG label, which shares its body with default. -1 still matches nothing and goes to default. Both values end in the same check, the same read and the same write.

The complete-task case still reads TimerSize before setting TRUE, so nothing changes for kind 9 beyond its label. The toggle for kind 22 still casts the stored value to Boolean and negates it. A null stored value still fails at unboxing, as the comment above it says. The fab local is still read on every call, and RESET_ADD_CONTAINER_TO_FAB with its alias 12 are still the only kinds that write it. So the comment above that local stays accurate.

No caller needs to change. Every literal passed today is either the value of a named constant or one of the four aliases, and the rest fall to default as before. Callers can move to the names one at a time.

A test should pin the mapping from every kind to its exact check name and written value, for each kind from 0 through 23. It should also cover a negative kind and a value above 23, both of which must write FALSE under the dark theme name. Separate assertions should show that 12 behaves exactly like RESET_ADD_CONTAINER_TO_FAB and that 15, 16 and 19 behave exactly like HIDE_NUMBER_PICKER. A further case should store TRUE, invoke TOGGLE_DISPLAY_COUNTER_ONLY twice and check that the value goes to FALSE and back to TRUE. Finally, the test should check that each constant equals the number callers already pass, so the names cannot drift away from the literals still in use.

@@ -16,9 +16,33 @@
 
 /** Updates a captured state; {@code kind} selects which state and which value. */
 public final class VisibilityLambda implements functions.NoArgFunction, fn.NoArgFunction {
+  // Named kinds, one per distinct state and value. Each keeps the number callers already pass;
+  // kinds 12, 15, 16 and 19 stay accepted as older aliases, see invoke.
+  public static final int HIDE_NUMBER_PICKER = 0;
+  public static final int SHOW_BATTERY_OPTIMIZATION_DIALOG = 1;
+  public static final int SHOW_SOUND_PICKER_DIALOG = 2;
+  public static final int HIDE_SOUND_PICKER_DIALOG = 3;
+  public static final int HIDE_BATTERY_OPTIMIZATION_DIALOG = 4;
+  public static final int HIDE_BATTERY_OPTIMIZATION_ITEM = 5;
+  public static final int HIDE_NOTIFICATION_PERMISSION_ITEM = 6;
+  public static final int COLLAPSE_THEME_DROP_DOWN_MENU = 7;
+  public static final int HIDE_DATE_PICKER = 8;
+  public static final int COMPLETE_TASK = 9;
+  public static final int RESET_ADD_CONTAINER_TO_FAB = 10;
+  public static final int SHOW_DELETE_ALL_DONE_TASKS_DIALOG = 11;
+  public static final int HIDE_TASK_INTERVALS_DIALOG = 13;
+  public static final int HIDE_DELETE_ALL_DONE_TASKS_DIALOG = 14;
+  public static final int SHOW_LEARN_MORE = 17;
+  public static final int SHOW_NUMBER_PICKER = 18;
+  public static final int HIDE_FLIP_TIMER_BOTTOM_SHEET = 20;
+  public static final int SHOW_FLIP_TIMER_BOTTOM_SHEET = 21;
+  public static final int TOGGLE_DISPLAY_COUNTER_ONLY = 22;
+  public static final int HIDE_DARK_THEME_RECOMMENDATION_DIALOG = 23;
+
   /**
-   * Kinds 0 to 22 have their own branch; any other value, negative ones included, sets false under
-   * the dark theme recommendation name.
+   * One of the named kinds above. Kind 12 is an older alias of RESET_ADD_CONTAINER_TO_FAB, and
+   * kinds 15, 16 and 19 are older aliases of HIDE_NUMBER_PICKER. Any other value, negative ones
+   * included, behaves like HIDE_DARK_THEME_RECOMMENDATION_DIALOG.
    */
   public final int kind;
 
@@ -40,107 +64,98 @@
     Unit unit = Unit.INSTANCE;
     MutableState state = this.state;
     switch (kind) {
-      // Kinds 0, 15, 16 and 19 all close the number picker, and kind 18 opens it.
-      case 0:
+      // HIDE_NUMBER_PICKER and its older aliases 15, 16 and 19 close the number picker;
+      // SHOW_NUMBER_PICKER opens it.
+      case HIDE_NUMBER_PICKER:
+      case 15:
+      case 16:
+      case 19:
         NullChecks.checkParameter("$showNumberPicker$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
       // Kinds 1 and 4 open and close the battery optimization dialog; kinds 2 and 3 do the same
       // for the sound picker.
-      case 1:
+      case SHOW_BATTERY_OPTIMIZATION_DIALOG:
         NullChecks.checkParameter("$showBatteryOptimizationDialog$delegate", state);
         state.setValue(Boolean.TRUE);
         return unit;
-      case 2:
+      case SHOW_SOUND_PICKER_DIALOG:
         NullChecks.checkParameter("$showSoundPickerDialog$delegate", state);
         state.setValue(Boolean.TRUE);
         return unit;
-      case 3:
+      case HIDE_SOUND_PICKER_DIALOG:
         NullChecks.checkParameter("$showSoundPickerDialog$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
-      case 4:
+      case HIDE_BATTERY_OPTIMIZATION_DIALOG:
         NullChecks.checkParameter("$showBatteryOptimizationDialog$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
-      case 5:
+      case HIDE_BATTERY_OPTIMIZATION_ITEM:
         NullChecks.checkParameter("$showBatteryOptimizationItem$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
-      case 6:
+      case HIDE_NOTIFICATION_PERMISSION_ITEM:
         NullChecks.checkParameter("$showNotificationPermissionItem$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
-      case 7:
+      case COLLAPSE_THEME_DROP_DOWN_MENU:
         NullChecks.checkParameter("$themeDropDownMenuExpanded$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
-      case 8:
+      case HIDE_DATE_PICKER:
         NullChecks.checkParameter("$showDatePicker$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
-      case 9:
+      case COMPLETE_TASK:
         NullChecks.checkParameter("$completeTask$delegate", state);
         float timerSize = TaskComponentsKt.TimerSize;
         state.setValue(Boolean.TRUE);
         return unit;
-      // Kinds 10 and 12 reset the add-container state to Fab rather than to a Boolean.
-      case 10:
-        NullChecks.checkParameter("$addContainerState$delegate", state);
-        state.setValue(fab);
-        return unit;
-      case 11:
-        NullChecks.checkParameter("$showDeleteAllDoneTasksDialog$delegate", state);
-        state.setValue(Boolean.TRUE);
-        return unit;
+      // RESET_ADD_CONTAINER_TO_FAB and its older alias 12 reset the add-container state to Fab
+      // rather than to a Boolean.
+      case RESET_ADD_CONTAINER_TO_FAB:
       case 12:
         NullChecks.checkParameter("$addContainerState$delegate", state);
         state.setValue(fab);
         return unit;
+      case SHOW_DELETE_ALL_DONE_TASKS_DIALOG:
+        NullChecks.checkParameter("$showDeleteAllDoneTasksDialog$delegate", state);
+        state.setValue(Boolean.TRUE);
+        return unit;
       // Kinds 11 and 14 open and close the delete-all-done-tasks dialog.
-      case 13:
+      case HIDE_TASK_INTERVALS_DIALOG:
         NullChecks.checkParameter("$showTaskIntervalsDialog$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
-      case 14:
+      case HIDE_DELETE_ALL_DONE_TASKS_DIALOG:
         NullChecks.checkParameter("$showDeleteAllDoneTasksDialog$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
-      case 15:
-        NullChecks.checkParameter("$showNumberPicker$delegate", state);
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 16:
-        NullChecks.checkParameter("$showNumberPicker$delegate", state);
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 17:
+      case SHOW_LEARN_MORE:
         NullChecks.checkParameter("$showLearnMore$delegate", state);
         state.setValue(Boolean.TRUE);
         return unit;
-      case 18:
+      case SHOW_NUMBER_PICKER:
         NullChecks.checkParameter("$showNumberPicker$delegate", state);
         state.setValue(Boolean.TRUE);
         return unit;
-      case 19:
-        NullChecks.checkParameter("$showNumberPicker$delegate", state);
-        state.setValue(Boolean.FALSE);
-        return unit;
       // Kinds 20 and 21 close and open the flip timer sheet.
-      case 20:
+      case HIDE_FLIP_TIMER_BOTTOM_SHEET:
         NullChecks.checkParameter("$showFlipTimerBottomSheet$delegate", state);
         state.setValue(Boolean.FALSE);
         return unit;
-      case 21:
+      case SHOW_FLIP_TIMER_BOTTOM_SHEET:
         NullChecks.checkParameter("$showFlipTimerBottomSheet$delegate", state);
         state.setValue(Boolean.TRUE);
         return unit;
       // Toggles the stored Boolean, so false becomes true and true becomes false; a null value
       // fails at unboxing.
-      case 22:
+      case TOGGLE_DISPLAY_COUNTER_ONLY:
         NullChecks.checkParameter("$displayCounterOnly$delegate", state);
         state.setValue(!((Boolean) state.getValue()).booleanValue());
         return unit;
+      case HIDE_DARK_THEME_RECOMMENDATION_DIALOG:
       default:
         NullChecks.checkParameter("$showDarkThemeRecommendationDialog$delegate", state);
         float sheetTopPadding = TimerSheetKt.SheetTopPadding;
